File bookkeeping can only be cleaned up for original downloads. Cache, online-preview and zip-download records can be looked up and saved, but once written they cannot be removed, so a record pointing at a stale or missing file stays until something overwrites it. Please let callers forget the record for a given URL in those three tables too. For online previews, only the current user's record may go; other users' records must stay. A URL with no record should be a harmless no-op. Existing lookups and saves must behave exactly as they do today.

The class keeps four tables, and the header sums up what can be done with them: a lookup by equality that returns the single match or null, and a save that inserts or replaces by primary key. Original downloads go one step further, since the email adapter and the H5 engine both delete such a record through this manager. The cache, online-preview and zip tables have no counterpart. Their save methods are a bare insertOrReplace, and that is the last thing that can happen to a row.

This matters because these rows are bookkeeping about files, and files can go away or become outdated independently of the database. A caller that finds a record whose file is no longer usable can today only write over it. The comment on the cache save spells out the condition for that: the new entity must carry the id of the existing row, otherwise it is inserted as a new row. So the only way to get rid of a bad record is to already have a good one to replace it with, which is exactly what a caller lacks when a download fails.

I want one delete per table, keyed by the same URL column the table is looked up by. Callers such as the two web views work with a URL string when they ask for a cache record, so a URL is the natural argument. Deleting by entity would force them to load the row first. It would also be fragile if a URL ever had more than one row: a lookup that expects a single match is no help in clearing duplicates, while a delete query removes all of them in one statement. Whether the cache table has a unique constraint on its URL probably depends on the entity definition and still has to be checked, but the delete is correct either way.

The preview table needs more care than the other two, because it is also filtered by user id. A delete on the original URL alone would wipe the records of every account that has used the device. I therefore put the same LogicEngine.getMyId condition next to the URL condition, so the current user can only forget a record of their own.

Take two cache rows, id 3 for "docs/a.pdf" and id 4 for "docs/b.pdf". Today, saving a fresh entity for "docs/a.pdf" with no id asks for another insert and leaves row 3 as it is. With the new delete, passing "docs/a.pdf" removes row 3, keeps row 4, and a later save starts clean. For previews, suppose users 7 and 9 each have a row for "docs/a.pdf" and 7 is signed in: the delete removes the row of 7 and leaves the row of 9.

I use executeDeleteWithoutDetachingEntities, so entities already loaded through the session stay in its identity cache. That suits these tables, since a lookup runs a query against the database and a deleted row no longer matches. The consequence to know is that a caller still holding a loaded entity can save it again, and because its id is set the row comes back under that id. I state the detaching behaviour in the comment on the cache delete.

The deletes return nothing, and a URL without a row simply matches nothing. They touch only the row; removing a file from storage stays with the caller, who knows where it lives, and the comments say so for the cache and zip tables. No existing method changes its signature or result, and the schema is untouched. The header should mention deletion by URL, including the user restriction on previews, since its summary otherwise stops at lookups and saves.

Tests should save a record, delete it by URL, and expect the lookup to give null while a record for another URL survives, once for each table. The preview case should add a row under a second user id and check that it is still in the table afterwards. One more should delete an unknown URL and expect no exception and no lost rows.

@@ -4,6 +4,8 @@
  * from it in static fields. These cover a cache table keyed by URL, an online-preview table also
  * filtered by user id, and tables for zip and original downloads. Each lookup runs an equality
  * query and returns the single match or null, and each save inserts or replaces by primary key.
+ * Rows of every table can also be deleted by URL. In the online-preview table this reaches only
+ * the rows of the current user.
  */
 package com.evletix.yxtp.db.manager;
 
@@ -76,6 +78,18 @@
         fileCacheEntityDao.insertOrReplace(entity);
     }
 
+    /**
+     * Deletes every row with this URL and does nothing when there is none. Only the row goes, the
+     * cached file itself is left to the caller. Entities already loaded through the session are
+     * not detached, so saving one of them again brings its row back.
+     */
+    public void deleteFileCacheEntityByUrl(String url) {
+        fileCacheEntityDao.queryBuilder()
+                .where(FileCacheEntityDao.Properties.Url.eq(url))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
     public FileOnlinePreviewEntity getFileOnlinePreviewEntity(String originalUrl) {
         // Also matches on the current user id from LogicEngine.getMyId, so a row saved under
@@ -93,6 +107,20 @@
         fileOnlinePreviewEntityDao.insertOrReplace(entity);
     }
 
+    /**
+     * Deletes the current user's rows with this original URL. Rows saved under another user id
+     * are kept.
+     */
+    public void deleteFileOnlinePreviewEntityByUrl(String originalUrl) {
+        fileOnlinePreviewEntityDao.queryBuilder()
+                .where(
+                        FileOnlinePreviewEntityDao.Properties.UserId.eq(LogicEngine.getMyId()),
+                        FileOnlinePreviewEntityDao.Properties.OriginalUrl.eq(originalUrl)
+                )
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public FileZipDownloadEntity getFileZipDownloadEntity(String zipUrl) {
         return fileZipDownloadEntityDao.queryBuilder()
                 .where(FileZipDownloadEntityDao.Properties.ZipUrl.eq(zipUrl))
@@ -102,6 +130,17 @@
 
     public void saveFileZipDownloadEntity(FileZipDownloadEntity entity) {
         fileZipDownloadEntityDao.insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every row with this zip URL and does nothing when there is none. The downloaded zip
+     * itself is left to the caller.
+     */
+    public void deleteFileZipDownloadEntityByUrl(String zipUrl) {
+        fileZipDownloadEntityDao.queryBuilder()
+                .where(FileZipDownloadEntityDao.Properties.ZipUrl.eq(zipUrl))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public FileOriginalDownloadEntity getFileOriginalDownloadEntity(String downloadUrl) {
